The timestamp map built by kind 0 can come out inconsistent within one run. It reads the cache's keys lazily while it looks up each timestamp, and it asks for the system zone again for every entry. If the cache changes during the lookups, or the device's zone changes partway through, the map can mix key sets or mix zones. Photos with the same timestamp can then show different local times. Each run should work from one fixed set of keys and convert every entry in the same zone. The result should keep today's order, values and sizing floor.

Kind 0 of `invokeSuspend` gets `repository.keys()` once as an `Iterable` and walks it with a for-each loop. Inside the loop it calls `repository.timestampOf((String) key)` and converts the result with `ZoneId.systemDefault()`. Two things are read lazily here. The key iteration runs alongside the timestamp lookups, and the zone is fetched again for every entry. The work runs under `withContext(Dispatchers.IO, ...)`, so other threads, probably the ones saving photos, can be writing to the cache at the same time. If `keys()` hands back a live view of the cache's storage, which is likely for a cache manager, an insertion or eviction during the loop can throw a concurrent modification error or skip keys. The longer the lookups take, the wider that window gets.

The zone has the same shape of problem on a smaller scale. `ZoneId.systemDefault()` reflects the current default time zone each time it is called. If the device's zone changes while the loop runs, the first entries use one zone and the rest use another. Take two keys that both store 0. Today, with the zone switching from UTC to a two-hour offset between them, the first maps to 1970-01-01T00:00 and the second to 1970-01-01T02:00. With the zone taken once before the loop, both map to 1970-01-01T00:00, in whichever zone was current at the start.

My plan is to take a snapshot at the start of the run. I copy the keys into a `List<String>` in one tight loop before any timestamp is looked up, and I read the zone into a local once. Then I build the map from the list with that single zone. The copy still iterates whatever `keys()` returns, so it cannot remove a race that lives inside the cache. What it does is shrink the exposure from "while every lookup runs" down to "while a list is filled". It also guarantees that the key set behind the map is fixed before any lookup starts. A real fix of the race itself would belong in the cache, not in this coroutine, so I keep this change to what the coroutine controls.

One alternative is to lock on the repository during the whole loop. That would hold a lock across every timestamp lookup, probably disk work on the IO dispatcher, and it would depend on a locking convention I have no sign the cache follows. Another is to leave the iteration alone and catch the concurrent modification error. That only hides the problem and can still return a partial map. The snapshot is simpler and local.

The snapshot also fixes the map sizing. Today the capacity comes from `collectionSizeOrDefault(iterable, 10)`, which falls back to 10 when `keys()` is not a `Collection`. Take 40 keys from such an iterable. `mapCapacity(10)` gives 14, the floor raises it to 16, and the map rehashes as it grows. With the list, the size is always known. `mapCapacity(40)` gives 54, so the map is sized correctly from the start. The floor of 16 stays, so 3 keys still start at 16. The comment that mentions the fallback of 10 would become false, so I rewrite it. I also update the loop comment, which now describes the zone taken up front, and the file's header sentence about kind 0.

Order and values are unchanged. The list keeps the iteration order of `keys()`, and the map is still a `LinkedHashMap` filled in that order. A key that appears twice still keeps its first position and its later value, because the list keeps both occurrences and the second `put` overwrites the first. Keys are still cast to `String`. The cast now happens while copying, so a non-String key fails with the same ClassCastException, only before any lookup instead of at its turn in the loop. `throwOnFailure(result)` still runs before the repository is touched.

The change needs `java.util.ArrayList`, so I add that import. `List` is already imported. The loop variable becomes a `String` taken straight from the list, so the `Object key` local and its cast in the `timestampOf` call go away. The old `iterable` local goes too. The new `keys` and `zone` locals don't clash with anything in the switch, because the default branch declares only `singletons`.

The default branch keeps returning `repository.keys()` unchanged. Its callers may depend on the exact collection type, and returning a list there could break a cast elsewhere. The `create` and `invoke` paths are unaffected. The caller that runs kind 0 under `withContext` and treats the result as `Map<String, LocalDateTime>` gets the same type and contents for a stable cache.

A test should pin down three things. First, a cache that adds a key from inside `timestampOf` still produces a map of exactly the keys present at the start, with no error. Second, a duplicate key keeps its first position and its later value. Third, with the default zone set to UTC, two keys with timestamp 0 both map to 1970-01-01T00:00. A fourth check on a non-Collection iterable of 40 keys confirms all 40 entries in order.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body over a PhotoCacheManager with two kinds. Kind 0 builds an insertion-ordered map
- * from each cache key to its timestamp as a LocalDateTime in the device's zone. Any other kind
+ * from each cache key to its timestamp as a LocalDateTime in the device's zone, taking the keys
+ * and the zone once per run before any timestamp is looked up. Any other kind
  * returns the keys as they are. invoke creates a fresh instance of the same kind for each run and
  * starts it with Unit, and neither branch has a suspension point.
  */
@@ -9,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,18 +59,24 @@
                 Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 // A failed earlier result is rethrown here, before the repository is touched.
                 kotlin.ResultKt.throwOnFailure(result);
-                Iterable iterable = repository.keys();
+                // Take the keys and the zone once, before any timestamp is looked up, so every
+                // entry comes from the same key set and is converted in the same zone even if the
+                // cache or the device's zone changes while the lookups run.
+                List<String> keys = new ArrayList<>();
+                for (Object item : repository.keys()) {
+                    keys.add((String) item);
+                }
+                ZoneId zone = ZoneId.systemDefault();
                 int capacity;
-                // Capacity follows the key count, with 10 assumed when the iterable's size is
-                // unknown, and is never below 16; with 3 keys the map still starts at 16.
-                Map map = new LinkedHashMap<>((capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10))) < 16 ? 16 : capacity);
+                // Capacity follows the snapshot's key count and is never below 16; with 3 keys
+                // the map still starts at 16.
+                Map map = new LinkedHashMap<>((capacity = kotlin.collections.MapsKt.mapCapacity(keys.size())) < 16 ? 16 : capacity);
                 // Map each key to its stored timestamp as a local date-time
-                for (Object item : iterable) {
-                    Object key;
-                    // Each key is cast to String and its epoch-millisecond timestamp is converted
-                    // in the system zone, so 0 becomes 1970-01-01T00:00 when that zone is UTC. A
-                    // key seen twice keeps its first position and the later value.
-                    map.put(key = item, LocalDateTime.ofInstant(Instant.ofEpochMilli(repository.timestampOf((String) key)), ZoneId.systemDefault()));
+                for (String key : keys) {
+                    // Each epoch-millisecond timestamp is converted in the zone taken above, so 0
+                    // becomes 1970-01-01T00:00 when that zone is UTC. A key seen twice keeps its
+                    // first position and the later value.
+                    map.put(key, LocalDateTime.ofInstant(Instant.ofEpochMilli(repository.timestampOf(key)), zone));
                 }
                 return map;
             default:
